Callers that get a country attribute of unknown value type have no way to ask whether it holds numbers or text. Today the only way is to call the cast helper and catch the ClassCastException it throws when the type does not fit. That is clumsy for code that only wants to branch on the kind of attribute, such as comparison or logging helpers. The attribute should answer directly whether it can be read as a given value type, with shortcuts for the numeric and text cases. The answer must always agree with what the cast accepts.

The class allows only two value types, Double and String, and the value type itself is not stored. What an attribute holds is implied by its unit type. The factory enforces this up front: validateUnitType demands that a Double attribute's unit be in UnitType.DOUBLE_UNITS, that a String attribute's unit be in UnitType.STRING_UNITS, and it rejects any other class. Later, once the generic parameter has been erased to a wildcard, cast rebuilds the same knowledge. It checks the requested class against those two unit sets and either returns the attribute unchecked or throws ClassCastException("Wrong generic type for country attribute").

The gap is that cast is the only entry point for that knowledge, and it is all-or-nothing. Code that holds a CountryAttribute<?> and only wants to decide between a numeric and a textual path must call cast and catch the exception. The utility code in the module is written that way: it casts both attributes to Double or to String before comparing them. A caller asking "which kind is this?" pays for an exception on the wrong branch and has to treat a ClassCastException as ordinary control flow. That is awkward, and it hides real cast bugs behind the same catch.

I want a plain boolean query on the instance, isOfType(Class<?>), plus two readable shortcuts, isNumeric and isText, which ask for Double and String. The main requirement is that the query can never disagree with cast. So I do not write a second copy of the set checks. I move the existing two-line test from cast into a private static helper, supportsType(UnitType, Class<?>). Both cast and isOfType call it. cast keeps its null short-circuit, its exception type and its message unchanged. Only the condition now comes from the helper.

I considered instead a single getValueType() that returns Double.class or String.class from the unit type. It reads nicely, but it assumes that no unit type sits in both DOUBLE_UNITS and STRING_UNITS. The current cast does not assume that: a unit in both sets passes for either class. A boolean per requested type keeps exactly that behaviour. I also considered reusing validateUnitType, but it throws with messages specific to the class, and getInstance depends on it throwing. Turning it into a boolean would mean rewriting the factory path, which this need does not touch.

For the edge cases: the helper keeps the original style of type.equals(...). A null class therefore fails with a NullPointerException in cast exactly as it does now, and isOfType documents that it expects a non-null class. Any class other than Double or String gives false from isOfType, which matches cast throwing for it. That holds even for Object, which the factory also refuses. The unit type of a built attribute is never null, because getInstance throws first, so the helper does not need to guard it. A null attribute is still cast's own concern and still returns null there. The new methods are instance methods, so they have no such case.

As an example, take the population attribute built the way the tests build it: unit UnitType.NUMBER with Double values. Since the factory accepts NUMBER for Double, NUMBER is in DOUBLE_UNITS. Today, finding out that it is not text means calling cast(pop, String.class) and catching the exception unless NUMBER also happens to be a string unit. With the new lines, pop.isNumeric() returns true, pop.isOfType(Double.class) returns true, and cast(pop, Double.class) still returns the same object. That keeps the existing assertion reading 83.0 for DE working.

The second example is a text attribute like the names attribute in the tests. cast(names, Double.class) throws ClassCastException today and still will, because the same helper returns false. names.isNumeric() now gives false without any exception, and names.isText() gives true, since its unit is in STRING_UNITS.

Nothing else in the class has to move. getCountries, the constructor and getInstance are untouched. The class Javadoc gains one sentence pointing to the new queries, so readers learn that the value type can be asked rather than guessed. No imports are needed, because getUnitType is inherited from the base class and already used through the attribute reference in cast.

A test should pin down that isOfType agrees with cast for both classes on a numeric and a text attribute. It should also check that isNumeric and isText are true for exactly one of them when the units do not overlap, that isOfType(Object.class) is false, and that the existing cast expectations still hold, including the ClassCastException for names cast to Double.

@@ -15,6 +15,8 @@
 
 /**
  * A map from Country to a value, where the value type is limited to Double or String.
+ * The value type follows from the unit type and can be queried with {@link #isOfType(Class)},
+ * {@link #isNumeric()} and {@link #isText()}, which always agree with {@link #cast(CountryAttribute, Class)}.
  */
 public final class CountryAttribute<V> extends AbstractAttribute<Country, V> {
 
@@ -52,16 +54,18 @@
         }
     }
 
+    private static boolean supportsType(UnitType unitType, Class<?> type) {
+        boolean asDouble = (type.equals(Double.class) && UnitType.DOUBLE_UNITS.contains(unitType));
+        boolean asText = (type.equals(String.class) && UnitType.STRING_UNITS.contains(unitType));
+        return asDouble || asText;
+    }
+
     @SuppressWarnings("unchecked")
     public static <V> CountryAttribute<V> cast(@Nullable CountryAttribute<?> att, Class<V> type) {
         if (att == null)
             return null;
 
-        UnitType unitType = att.getUnitType();
-        boolean isDouble = (type.equals(Double.class) && UnitType.DOUBLE_UNITS.contains(unitType));
-        boolean isText = (type.equals(String.class) && UnitType.STRING_UNITS.contains(unitType));
-
-        if (!isDouble && !isText) {
+        if (!supportsType(att.getUnitType(), type)) {
             throw new ClassCastException("Wrong generic type for country attribute");
         }
         return (CountryAttribute<V>) att;
@@ -72,4 +76,27 @@
         // returned set leaves the attribute unchanged.
         return new TreeSet<Country>(myMap.keySet());
     }
+
+    /**
+     * Returns true if the values of this attribute can be read as the given type, that is, if
+     * {@link #cast(CountryAttribute, Class)} would succeed for this attribute and type. Only
+     * Double and String can ever match. The type must not be null.
+     */
+    public boolean isOfType(Class<?> type) {
+        return supportsType(getUnitType(), type);
+    }
+
+    /**
+     * Returns true if this attribute holds Double values.
+     */
+    public boolean isNumeric() {
+        return isOfType(Double.class);
+    }
+
+    /**
+     * Returns true if this attribute holds String values.
+     */
+    public boolean isText() {
+        return isOfType(String.class);
+    }
 }
